Tapping the partial-delivery badge on an audio message gives no haptic confirmation, while tapping a nickname in the same message does. The badge should give the same haptic pulse when it actually triggers the delivery-status callback, so both touch targets in the item feel alike.

Today the badge's click lambda calls `invokeDeliveryStatusClick(onDeliveryStatusClick, message)`. That function only forwards the message when the callback is non-null and does nothing else. The nickname path behaves differently: when the tapped offset carries a "nickname_click" annotation and the nickname callback is non-null, it calls `feedback.a(HapticFeedbackType.b.j())` first. The `HapticFeedback` object is already read from the composition locals for that handler, so the badge can use it too. Nothing new has to be looked up.

I want to keep the existing two-argument `invokeDeliveryStatusClick` so anything that calls it still compiles and behaves the same. I will add an overload that also takes the feedback object, and make the old one delegate to it with a null feedback. A null feedback means no pulse, so the old signature keeps its current effect. I considered firing the haptic directly inside the click lambda. I prefer keeping the lambda a single call into a named static helper, the same pattern used by the tap handler. I also use the same feedback type as the nickname tap rather than inventing a new one, so the two gestures match.

The pulse fires only when `onDeliveryStatusClick` is non-null. This mirrors the nickname path, which skips the haptic when its handler is null. For example, with a partially delivered message where reached is 3 and total is 4 and a non-null callback, a badge tap currently just invokes the callback. With the new code it first performs the haptic and then invokes the callback. If the callback is null, neither version does anything. The remembered click lambda now captures `hapticFeedback`, so its invalidation must also consider it. I add `scopedComposer.R(hapticFeedback)` to `clickHandlerInvalid`, matching how the tap handler already keys on it, and I update the comment that lists the rebuild conditions. That check always runs inside the badge branch, so the order of composer checks stays stable between compositions.

A test should cover three cases. A badge tap with a callback performs one haptic call before the callback. A null callback produces no haptic. The two-argument overload never touches feedback.

@@ -99,7 +99,19 @@
      * Delivery badge click target; a null callback makes the click do nothing.
      */
     public static Unit invokeDeliveryStatusClick(Function1 onDeliveryStatusClick, BitchatMessage message) {
+        return invokeDeliveryStatusClick(onDeliveryStatusClick, message, null);
+    }
+
+    /**
+     * Delivery badge click target with haptic confirmation. A null callback makes the click do
+     * nothing; otherwise a non-null feedback object performs the same haptic as a nickname tap
+     * before the callback runs.
+     */
+    public static Unit invokeDeliveryStatusClick(Function1 onDeliveryStatusClick, BitchatMessage message, HapticFeedback feedback) {
         if (onDeliveryStatusClick != null) {
+            if (feedback != null) {
+                feedback.a(HapticFeedbackType.b.j());
+            }
             onDeliveryStatusClick.invoke(message);
         }
         return Unit.INSTANCE;
@@ -336,12 +348,13 @@
                 Modifier badgeBackground = BackgroundKt.a(badgeSize, Color.m(colors.c(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null),
                         RoundedCornerShapeKt.g());
                 // The click lambda is rebuilt when the `onDeliveryStatusClick` group holds the
-                // changed value or the composer check on `message` returns true.
+                // changed value or the composer check on `message` or the haptic feedback object
+                // returns true.
                 boolean clickHandlerChanged = (dirty & 0x1C00000) == 8388608;
-                boolean clickHandlerInvalid = scopedComposer.R(message) | clickHandlerChanged;
+                boolean clickHandlerInvalid = scopedComposer.R(message) | clickHandlerChanged | scopedComposer.R(hapticFeedback);
                 Object clickHandler = scopedComposer.P();
                 if (clickHandlerInvalid || clickHandler == composerCompanion.a()) {
-                    clickHandler = (Function0) () -> invokeDeliveryStatusClick(onDeliveryStatusClick, message);
+                    clickHandler = (Function0) () -> invokeDeliveryStatusClick(onDeliveryStatusClick, message, hapticFeedback);
                     scopedComposer.I(clickHandler);
                 }
                 Modifier badgeModifier = ClickableKt.p(badgeBackground, false, null, null, null, (Function0) clickHandler, 15, null);
